Cue lookups get slower as a subtitle track gets longer. Finding the cues for a time, finding the next or previous change, and dropping old cues all walk the sorted list entry by entry, and each query carries its own version of that walk. On a long track, a position near the end visits almost every cue on every query. Make lookup and insertion positioning take advantage of the list's start order so they stay cheap on large tracks, and have all the time queries share one search. Results, tie ordering and the value returned when adding a cue must stay exactly as they are.

The list is kept in start order, yet nothing that reads it by time uses that order beyond stopping early. findIndex begins at position zero and steps forward until it meets an entry starting after the requested time. getAdjacentSeekTime and getPreviousSeekTime each repeat the same walk inline, with their own first-entry check and their own tail for the last entry. getSeekPoint goes through findIndex and so inherits its cost.

The cost depends on the playback position. Early in a track the walk ends quickly, but near the end it passes almost everything. With 4096 entries and a time past the last start, findIndex compares against all 4096. These queries are probably made repeatedly as playback advances, so the work grows just where the list is longest. A search that halves the range needs at most thirteen comparisons for the same list.

The second problem is duplication. The question "which entry started most recently by this time" is answered in three places with slightly different loops, and the test for an open end is written out against -9223372036854775807L in the two change queries, getSeekPoint and add. Speeding up findIndex alone would leave the two change queries slow, so I want them to ask findIndex for a position and then reason only about the entry before it and the entry at it.

I considered remembering the last position and starting the next walk from there, since playback mostly moves forward. That adds state which add, clear and removeBefore would all have to correct, and the entries list is a public field, so code elsewhere could invalidate it silently. It also does little for a long jump. Halving the range needs no state. Collections.binarySearch is the other obvious candidate, but it wants a key of the element type or a mixed comparator, and it promises nothing about which of several equal elements it finds. Here ties matter, so a small explicit loop is clearer.

The loop keeps a low and a high bound, with high starting at the list size. If the time is before the middle entry's start, high moves to the middle; otherwise low moves just past it. On sorted input this ends at the first entry starting strictly after the time, which is what the present walk returns, including the list size when no such entry exists and zero for an empty list. Equal starts all fall on the started side, as they do today.

For getAdjacentSeekTime, position zero covers two present cases: an empty list gives Long.MIN_VALUE and a non-empty one gives the first start. Past that, the entry before the position has an end that counts only if it is set and strictly later than the time. If there is no following entry, that end or Long.MIN_VALUE is the answer. If there is one, the end wins only when it is strictly earlier than the next start. Those are the same strict and non-strict comparisons the present conditional makes, stated positively.

Take entries [0,5), [10,20) and one from 30 with an open end. For time 7 the present code passes the first check, finds 10 as the next start at index 1, sees that the earlier end 5 is not after 7, and returns 10. In the new code the search tries index 1, then index 0, and settles on position 1; the end 5 is not pending, so the answer is again 10. For time 3 both give 5. For time 35 the present code falls to its tail, finds the end unset and returns Long.MIN_VALUE, and the new code reaches position 3 and returns the same.

getPreviousSeekTime needs more care than it first appears to. Its loop starts at index 1 and returns a start that equals the time before looking at any end. For an ordinary entry that makes no difference, because an entry starting at the time has not ended, and a zero-length one has an end equal to its start. It would matter for an entry whose end precedes its start. I don't know whether CueEntry rules that out, so I keep the exact behaviour: the equality check applies only once the position is greater than one. The first entry continues to be judged by its end alone.

After that check, the answer is the entry's end if it has ended by the time and its start otherwise. With the same three entries, time 7 gives 5 and time 10 gives 10, before and after. A time before the first start, or an empty list, still gives the unset value.

add walks from the back today. That is already cheap for a cue appended in order, but a cue inserted near the front passes every later one, and along the way each later-starting entry is checked to see whether it has begun by bTimeUs. Because the list is sorted, only the earliest of those later entries matters: if it has not begun, none of them has. So I can take the position from findIndex, check the single entry there, and insert at that position. In-order appends now pay a short search instead of one comparison, a modest price for a single rule about position. ArrayList still has to shift the elements after an insertion, so only the positioning gets cheaper.

As an example, suppose the list holds [0,5) and [30,40) and a cue from 10 with an open end arrives at time 35. The present scan starts with true, meets 30, turns the result false because 30 is not after 35, then reaches 0 and inserts at index 1. The new path finds position 1 directly, sees that 30 has begun, and also inserts there and returns false. At time 15 both return true. A cue that ties with existing starts still lands after them, because the search counts equal starts as already started.

The open-end marker deserves a name, since the rewritten methods other than findIndex all depend on it. I will give it a private constant with the same value, and put the question of whether an entry has ended by a time into one small helper used by getSeekPoint, getPreviousSeekTime and add. Reading an entry also needs a cast from the raw list, so a private accessor keeps those casts out of the comparisons. None of this touches the public signatures or the type of the entries field.

The one real dependency is order. add maintains it, but entries is public, and the class comment says the list also serves type bindings. Bindings have no start times and must never reach the time search, which is already true since findIndex casts to CueEntry. Cue entries placed in the list out of order by other code would get different answers from a halving search than from a forward walk. The class already describes itself as keeping cues sorted, so I treat that as the contract and state it in the comments; any direct writes of cues elsewhere still have to be checked.

Tests should pin down the results rather than the speed. A useful one builds lists with gaps, overlaps, equal starts, zero-length cues and open ends, then compares every query with a plain forward walk at each start, each end, and one microsecond either side. It should include empty and single-entry lists, and sizes both odd and even so the bounds are exercised. For add, it should insert in shuffled order and check the final order, the position of ties, and the returned value when the next later cue starts exactly at bTimeUs, which must be false.

@@ -1,13 +1,17 @@
 /*
  * Keeps cue entries sorted by start time and answers which cues apply at a time and where the cue
  * state changes next or last; an end equal to -9223372036854775807 counts as open-ended. The same
- * list also serves as type bindings for transcoder lookups.
+ * list also serves as type bindings for transcoder lookups. Time lookups search the cue entries by
+ * halving the list, so anything that fills it with cues other than through add must keep start order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SeekTable implements CueTimeline {
+    /** Marks an end that is not set, and is returned when there is no earlier change. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ArrayList entries;
 
     public SeekTable(int star) {
@@ -23,52 +27,37 @@
 
     @Override
     public long getAdjacentSeekTime(long used) {
-        ArrayList entryList = this.entries;
-        if (!entryList.isEmpty()) {
-            if (used < ((CueEntry) entryList.get(0)).startUs) {
-                return ((CueEntry) this.entries.get(0)).startUs;
-            }
-            for (int i = 1; i < entryList.size(); i++) {
-                long e7 = ((CueEntry) entryList.get(i)).startUs;
-                if (used < e7) {
-                    long e10 = ((CueEntry) this.entries.get(i - 1)).endUs;
-                    // The earlier entry's end wins only if it is set, after used and before the
-                    // next start. With [0,5) and [10,20), used 3 gives 5 and used 7 gives 10.
-                    return (e10 == -9223372036854775807L || e10 <= used || e10 >= e7) ? e7 : e10;
-                }
-            }
-            long e8 = ((CueEntry) CollectionHelpers.last(this.entries)).endUs;
+        int index = findIndex(used);
+        if (index == 0) {
+            // Nothing has started yet, so the first start, if there is one, is the next change.
+            return this.entries.isEmpty() ? Long.MIN_VALUE : entryAt(0).startUs;
+        }
+        long e10 = entryAt(index - 1).endUs;
+        boolean endPending = e10 != TIME_UNSET && e10 > used;
+        if (index == this.entries.size()) {
             // Long.MIN_VALUE means there is no later change.
-            if (e8 == -9223372036854775807L || used >= e8) {
-                return Long.MIN_VALUE;
-            }
-            return e8;
+            return endPending ? e10 : Long.MIN_VALUE;
         }
-        return Long.MIN_VALUE;
+        long e7 = entryAt(index).startUs;
+        // The earlier entry's end wins only if it is set, after used and before the next start.
+        // With [0,5) and [10,20), used 3 gives 5 and used 7 gives 10.
+        return (endPending && e10 < e7) ? e10 : e7;
     }
 
     @Override
     public boolean add(CueEntry other, long bTimeUs) {
         long j = other.startUs;
-        Checks.checkArgument(j != -9223372036854775807L);
-        boolean hasLargerBs = j <= bTimeUs;
+        Checks.checkArgument(j != TIME_UNSET);
         // The new entry starts out active when bTimeUs lies inside its range.
-        boolean success = hasLargerBs && (other.endUs == -9223372036854775807L || bTimeUs < other.endUs);
-        ArrayList entryList = this.entries;
-        // Scans from the back and inserts after the last entry starting no later than the new one,
-        // so order holds and ties go after existing entries; any later-starting entry already
-        // begun by bTimeUs turns the result false.
-        for (int i = entryList.size() - 1; i >= 0; i--) {
-            long bi = ((CueEntry) entryList.get(i)).startUs;
-            if (j >= bi) {
-                entryList.add(i + 1, other);
-                return success;
-            }
-            if (((CueEntry) entryList.get(i)).startUs <= bTimeUs) {
-                success = false;
-            }
+        boolean success = j <= bTimeUs && !hasEnded(other, bTimeUs);
+        // Every entry before index starts no later than the new one, so order holds and ties go
+        // after existing entries. The entry at index is the earliest of the later-starting ones;
+        // if it has begun by bTimeUs the result is false, and if not, none of them has.
+        int index = findIndex(j);
+        if (index < this.entries.size() && entryAt(index).startUs <= bTimeUs) {
+            success = false;
         }
-        entryList.add(0, other);
+        this.entries.add(index, other);
         return success;
     }
 
@@ -81,9 +70,8 @@
             return CollectionInput.EMPTY;
         }
         // The most recently started entry gives the cues, unless its end has passed.
-        CueEntry entry = (CueEntry) this.entries.get(index - 1);
-        long j = entry.endUs;
-        if (j != -9223372036854775807L && time >= j) {
+        CueEntry entry = entryAt(index - 1);
+        if (hasEnded(entry, time)) {
             ExecutorHolder y2 = CueList.EMPTY_ITERATOR;
             return CollectionInput.EMPTY;
         }
@@ -97,26 +85,18 @@
 
     @Override
     public long getPreviousSeekTime(long used) {
-        ArrayList entryList = this.entries;
         // Finds the start or end at or before used where the cue state last changed; with [0,5)
         // and [10,20), used 3 gives 0, used 7 gives 5 and used 10 gives 10.
-        if (!entryList.isEmpty() && used >= ((CueEntry) entryList.get(0)).startUs) {
-            for (int i = 1; i < entryList.size(); i++) {
-                long e7 = ((CueEntry) entryList.get(i)).startUs;
-                if (used == e7) {
-                    return e7;
-                }
-                if (used < e7) {
-                    CueEntry entry = (CueEntry) this.entries.get(i - 1);
-                    long e9 = entry.endUs;
-                    return (e9 == -9223372036854775807L || e9 > used) ? entry.startUs : e9;
-                }
-            }
-            CueEntry lastEntry = (CueEntry) CollectionHelpers.last(this.entries);
-            long e10 = lastEntry.endUs;
-            return (e10 == -9223372036854775807L || used < e10) ? lastEntry.startUs : e10;
+        int index = findIndex(used);
+        if (index == 0) {
+            return TIME_UNSET;
         }
-        return -9223372036854775807L;
+        CueEntry entry = entryAt(index - 1);
+        // Past the first entry, a start equal to used is the answer whatever that entry's end is.
+        if (index > 1 && entry.startUs == used) {
+            return used;
+        }
+        return hasEnded(entry, used) ? entry.endUs : entry.startUs;
     }
 
     @Override
@@ -145,18 +125,21 @@
 
     /**
      * Returns the index of the first entry starting after time, which on a sorted list is the
-     * count of started entries.
+     * count of started entries. Entries starting exactly at time count as started.
      */
     public int findIndex(long time) {
-        int i = 0;
-        ArrayList entryList = this.entries;
-        while (i < entryList.size()) {
-            if (time < ((CueEntry) entryList.get(i)).startUs) {
-                return i;
+        int low = 0;
+        int high = this.entries.size();
+        // Entries before low have started by time; entries from high on start after it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time < entryAt(mid).startUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            i++;
         }
-        return entryList.size();
+        return low;
     }
 
     public synchronized ArrayList getTranscodeTypes(Class slist, Class target) {
@@ -176,4 +159,13 @@
         }
         return arrayList;
     }
+
+    private CueEntry entryAt(int index) {
+        return (CueEntry) this.entries.get(index);
+    }
+
+    /** Returns whether the entry has a set end at or before time; an open-ended one never ends. */
+    private static boolean hasEnded(CueEntry entry, long time) {
+        return entry.endUs != TIME_UNSET && entry.endUs <= time;
+    }
 }
